When this password-reset test fails, it says almost nothing about why. A wait that never ends gives no hint of which step stalled or what the screen reported. The latest toast usually carries the server's error, but it is never shown. The mismatch check can be answered by the earlier wrong-code toast, so its failure text is misleading. If the reset screen finishes without starting the login screen, the test dies with a bare NullPointerException. Failures should name the step and include the latest toast. Each assertion should explain itself. The comment's promise that the screen stays open after a mismatch should be checked.

The test walks through the whole reset flow: requesting a code, sending a wrong code and then the right one, opening ModifyPwdActivity, entering mismatched and then matching passwords, and signing in with the new password. Almost every step waits with await on a condition: the code button becoming disabled, a toast appearing, a started activity being peeked, a screen finishing. The assertions between those waits are plain assertEquals, assertFalse and assertTrue calls with no message.

What await does on failure is defined elsewhere, probably in LaunchTestSupport. Judging by how it is used here, it most likely throws an unchecked error after some timeout. The test never passes it anything describing the step, and the file calls it in at least five places. A stalled wait therefore reports the same generic failure whether the code request, the wrong-code toast, the reset or the final sign-in went wrong. The screens report server failures as toasts, which the test itself relies on for the wrong-code case. So the most useful diagnostic for a stall is usually already present in ShadowToast.getTextOfLatestToast(), and nothing puts it into the failure.

I want a small private helper that takes a short description of the step and a BooleanSupplier, and hands the condition to await as condition::getAsBoolean. That method reference fits any no-argument boolean-returning functional interface await is likely to take. If await throws an AssertionError or RuntimeException, the helper rethrows an AssertionError whose message is the step followed by the latest toast text, with the original error as the cause, so no information is lost. I prefer this to changing LaunchTestSupport. That class is shared, other tests probably depend on its exact behaviour, and only this test knows what each step means. Wrapping every await by hand in try/catch at the call sites would be noisier and easy to get inconsistent.

Take the final sign-in as an example. Today, if the server did not store "654321", await(signIn::isFinishing) eventually fails with whatever await's own message is, and the reader has to guess that the login was refused. With the new helper, the failure reads as "sign-in with the new password 654321 did not finish; latest toast: " followed by whatever the login screen displayed, most likely the server's error text. The same applies to the reset itself: if ModifyPwdActivity never finishes, the message names that step and shows what the screen last toasted.

The mismatch check has a subtler weakness. It calls latestToast(), whose own comment warns that a toast shown earlier already satisfies its wait. By that point the wrong-code toast "手机号或密码错误" has been shown. If ModifyPwdActivity stopped toasting on mismatched passwords, the wait would pass at once and the assertEquals would complain that it expected "两次输入的密码不一致" but got "手机号或密码错误". That points the reader at the login error rather than at the missing local check. The comment says the mismatch is caught before any request, so the toast must appear synchronously during performClick. I record ShadowToast.shownToastCount() before the click and assert it has grown afterwards, with a message saying that mismatched passwords showed no toast. I keep the latestToast() call and its text comparison exactly as strict as before and only add a message. The same comment claims the screen stays open for a second try, but nothing checks this. An assertFalse on reset.isFinishing() with a clear message makes that promise part of the test.

After the reset finishes, shadowOf(reset).getNextStartedActivity() may return null if the activity finished without starting anything. The next line then dereferences login.getComponent() and the test dies with a NullPointerException that says nothing about the flow. An assertNotNull with a message stating that ModifyPwdActivity finished without starting the login screen turns that into a readable failure. The intent for ModifyPwdActivity does not need the same guard, because it is taken right after a wait that peeked a non-null intent.

The remaining assertions get messages too. These cover the code button being disabled with an empty phone field, the wrong code's toast text, the intent_ok extra, the target class of the login intent, and the CLEAR_TOP bit. None of their expected values, conditions or order change, so every check that passes today still passes and every check that fails today still fails. It now says what it was checking. The existing comments stay true: the peek and take still happen in the same order, the long-with-default-zero reading of intent_ok is unchanged, and the bit test is the same expression.

Imports need assertNotNull from JUnit and java.util.function.BooleanSupplier from the standard library. The helper catches AssertionError and RuntimeException through a multi-catch and uses the AssertionError(String, Throwable) constructor. Both are plain Java, and the file already uses lambdas and method references, so the language level allows them. The test method declares no checked exceptions and already calls await directly, so await throws none and the helper needs no throws clause.

There are some edge cases. If no toast has been shown at all when a step stalls, the latest toast is null and the message simply says "latest toast: null", which is itself informative. For example, a stall in the code request before any toast reads as the code request step with a null toast. The helper passes the condition straight through, so waits that succeed today behave exactly as before. The only difference is on failure. shownToastCount counts every toast the test run has made. Comparing against a snapshot taken just before the click therefore isolates the mismatch toast without resetting any global state that later steps might read.

The tests should pin down the same flow as before. They should also now guarantee that a mismatch produces a fresh toast, that the reset screen stays open on a mismatch, and that a finished reset always hands back a login intent. A failure at any await must name its step and show what the user would have seen.

@@ -24,9 +24,12 @@
 
 import server.AppServer;
 
+import java.util.function.BooleanSupplier;
+
 import static com.prinero.yijian.LaunchTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,40 +53,50 @@
         final ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
         final Button codeBt = forget.findViewById(R.id.verif_code);
         // With the phone field empty the code button is disabled.
-        assertFalse(codeBt.isEnabled());
+        assertFalse("code button is enabled with an empty phone field", codeBt.isEnabled());
         ((EditText) forget.findViewById(R.id.et_phone)).setText("13800000000");
         codeBt.performClick();
         // The button disables itself after the tap, so waiting for that means the code request has
         // been made.
-        await(() -> !codeBt.isEnabled());
+        awaitStep("code request for 13800000000", () -> !codeBt.isEnabled());
         ((EditText) forget.findViewById(R.id.et_pwd)).setText("9999");
         forget.findViewById(R.id.bt).performClick();
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        awaitStep("toast for the wrong code 9999", () -> ShadowToast.getTextOfLatestToast() != null);
         // The wrong code "9999" is refused with the server's error text, shown as a toast.
-        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("wrong code 9999 did not bring back the server's error",
+                "手机号或密码错误", ShadowToast.getTextOfLatestToast());
 
         ((EditText) forget.findViewById(R.id.et_pwd)).setText("1234");
         forget.findViewById(R.id.bt).performClick();
         // peekNextStartedActivity leaves the intent in place, so the next line can still take it
         // with getNextStartedActivity.
-        await(() -> shadowOf(forget).peekNextStartedActivity() != null);
+        awaitStep("ModifyPwdActivity start after the right code 1234",
+                () -> shadowOf(forget).peekNextStartedActivity() != null);
         Intent modify = shadowOf(forget).getNextStartedActivity();
         // The flag is read as a long with default 0, so 1 shows the activity set it.
-        assertEquals(1L, modify.getLongExtra("intent_ok", 0));
+        assertEquals("intent to ModifyPwdActivity lacks intent_ok = 1",
+                1L, modify.getLongExtra("intent_ok", 0));
 
         final ModifyPwdActivity reset = Robolectric.buildActivity(ModifyPwdActivity.class, modify).setup().get();
         ((EditText) reset.findViewById(R.id.modify_pwd_et)).setText("654321");
         ((EditText) reset.findViewById(R.id.modify_pwd_again_et)).setText("654320");
+        int toastsBefore = ShadowToast.shownToastCount();
         reset.findViewById(R.id.modify_pwd_bt).performClick();
         // The mismatch is caught before any request, and the screen stays open for a second try.
-        assertEquals("两次输入的密码不一致", latestToast());
+        // Counting toasts keeps the earlier wrong-code toast from answering for this one.
+        assertTrue("mismatched passwords showed no toast", ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals("mismatched passwords gave the wrong toast", "两次输入的密码不一致", latestToast());
+        assertFalse("ModifyPwdActivity closed on mismatched passwords", reset.isFinishing());
         ((EditText) reset.findViewById(R.id.modify_pwd_again_et)).setText("654321");
         reset.findViewById(R.id.modify_pwd_bt).performClick();
-        await(reset::isFinishing);
+        awaitStep("password reset to 654321", reset::isFinishing);
         Intent login = shadowOf(reset).getNextStartedActivity();
-        assertEquals(LoginBeforeActivity.class.getName(), login.getComponent().getClassName());
+        assertNotNull("ModifyPwdActivity finished without starting the login screen", login);
+        assertEquals("reset did not lead back to the login screen",
+                LoginBeforeActivity.class.getName(), login.getComponent().getClassName());
         // The bit test checks that FLAG_ACTIVITY_CLEAR_TOP is set among the intent's flags.
-        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue("login intent lacks FLAG_ACTIVITY_CLEAR_TOP",
+                (login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         // the new password signs in
         LoginBeforeActivity signIn = Robolectric.buildActivity(LoginBeforeActivity.class, login).setup().get();
         ((EditText) signIn.findViewById(R.id.login_phone_et)).setText("13800000000");
@@ -91,7 +104,7 @@
         signIn.findViewById(R.id.login_bt).performClick();
         // The login screen finishes only when the sign-in succeeds, so reaching this point proves
         // the new password "654321" was accepted.
-        await(signIn::isFinishing);
+        awaitStep("sign-in with the new password 654321", signIn::isFinishing);
     }
 
     /**
@@ -102,4 +115,17 @@
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /**
+     * Waits like await, but a failed wait names the step and carries the latest toast, since the
+     * screens report server errors as toasts.
+     */
+    private static void awaitStep(String step, BooleanSupplier condition) {
+        try {
+            await(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(step + " did not finish; latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
+    }
 }
